The collage background catalog is only fetched when nothing is cached or when enough calls have been counted. A screen cannot ask for a newer catalog, and a failed fetch ends silently, so a user who starts offline cannot be offered a useful retry. Let callers request a fetch at any time and learn whether it succeeded. While such a request is running, a second one should be refused, and the automatic fetch should hold back. A catalog fetched either way should also be the one that later checks on the same object hand over. Existing callers must keep working unchanged.

Today checkCacheSky is the only way to a fetch. It calls loadData when listCache is empty or when getTime() has reached LIMIT_TIME. If a catalog is cached and the count, raised by one in that call, is still below that limit, the caller gets the cached list and nothing is fetched. A screen with a reload button has nothing to call, because loadData is private and takes no request from outside.

The second gap is the error handler of the subscription, which holds only a comment. That silence is acceptable for a background check, but not for something the user asked for. A button that starts a fetch needs to know when to stop its progress indicator and whether to show a message. So a public refresh has to come with an outcome, and I add refreshCatalog, which takes a callback that receives true or false.

The third point shows up as soon as fetching on demand is possible. The success handler writes the new list to Hawk and passes it to onLoadDataSuccess, but listCache is a val and keeps what it held before. After a refresh, the next checkCacheSky on the same object would hand the old catalog over again and undo what the user just saw. I therefore make listCache a var and assign the fetched list to it. This also applies to automatic fetches, which is a small change that a caller can notice, and the right one.

Two cases show the difference. Suppose listCache holds catalog A and the count stays below LIMIT_TIME. Now a call hands over A and no fetch can be forced; with the new lines, refreshCatalog fetches B, stores it, passes it to onLoadDataSuccess and then reports true, and the next checkCacheSky hands over B. Suppose instead that listCache is empty and the first check fetches B. Now a second check on the same object still finds listCache empty and fetches again. With the new lines it hands over B, raises the count from 0 to 1, and fetches only if 1 already reaches LIMIT_TIME.

I considered a failure callback in the constructor instead. ListBackground builds this class from Java with four arguments, so a further parameter would need generated overloads. Its position would also matter to any Kotlin caller that passes onLoadDataSuccess as a trailing lambda. A callback on refreshCatalog leaves the constructor alone and ties each result to the request that caused it. The callback parameter of loadData defaults to an empty lambda, so the automatic fetch still fails silently.

A button is easily tapped twice, so isRefreshing marks a refresh that is still running. A second request returns false, starts no fetch and never calls its callback, and the doc comment says so. checkCacheSky also skips its own fetch during a refresh, since the refresh delivers through the same onLoadDataSuccess anyway. I do not block the opposite case: a refresh requested during an automatic fetch still starts its own, because otherwise its caller would get no result.

On failure, neither listCache nor the stored list is touched, and the count is not reset, so the next due automatic fetch still takes place. On success, setTime(0) already runs in the shared handler, so a refresh also restarts the count. The flag is cleared before the caller's callback runs, which lets that callback start a new refresh straight away. The flag is not synchronized, so refreshCatalog is documented as a main thread call.

A test should pin down that a refresh fetches even when the count is below LIMIT_TIME, and that onLoadDataSuccess runs before the callback receives true. It should check that a failure reports false and leaves the cached catalog and the count alone. It should also cover the refused second request, and a checkCacheSky after a successful fetch that hands over the new list. FilterClient is called directly, so such a test probably needs a way to replace its response.

@@ -14,6 +14,8 @@
 /**
  * Loads the collage background catalog. A cached catalog (Hawk, under folderCacheName) is handed
  * over at once; the catalog is fetched again on the first call and every LIMIT_TIME calls after.
+ * refreshCatalog() fetches it at once, whatever the call count, and tells the caller how the
+ * fetch ended.
  */
 class CollageClassicFactory(
     private val folderCacheName: String,
@@ -24,7 +26,10 @@
     private val urlApi = "https://firebasestorage.googleapis.com/v0/b/photo-app-storage.example/"
     private val parameterName = "o/API%2Fcollage_background.json?alt=media"
     private val compositeDisposable = CompositeDisposable()
-    private val listCache: ArrayList<DataListBackgroundClassic>
+    private var listCache: ArrayList<DataListBackgroundClassic>
+
+    // true from an accepted refreshCatalog() call until its fetch has ended
+    private var isRefreshing = false
 
     init {
         if (!Hawk.isBuilt()) Hawk.init(context).build()
@@ -36,12 +41,33 @@
             setTime(getTime() + 1)
             onLoadDataSuccess(listCache)
         }
-        if (listCache.isEmpty() || getTime() >= LIMIT_TIME) {
+        if (!isRefreshing && (listCache.isEmpty() || getTime() >= LIMIT_TIME)) {
             loadData()
         }
     }
 
-    private fun loadData() {
+    /**
+     * Fetches the catalog now, without waiting for the call count to reach LIMIT_TIME. A new catalog
+     * replaces the cached one and goes to onLoadDataSuccess, then onRefreshFinished gets true.
+     * If the fetch fails, the cached catalog and the call count are kept and onRefreshFinished
+     * gets false. Call it on the main thread.
+     *
+     * @return false if an earlier refresh is still running; nothing is fetched then, and
+     * onRefreshFinished is not called
+     */
+    fun refreshCatalog(onRefreshFinished: (Boolean) -> Unit): Boolean {
+        if (isRefreshing) {
+            return false
+        }
+        isRefreshing = true
+        loadData { isLoaded ->
+            isRefreshing = false
+            onRefreshFinished(isLoaded)
+        }
+        return true
+    }
+
+    private fun loadData(onLoadFinished: (Boolean) -> Unit = {}) {
         compositeDisposable.add(
             FilterClient.getClient(urlApi).getShapeSky(parameterName)
                 .subscribeOn(Schedulers.io())
@@ -50,9 +76,12 @@
                     val list = arrayListOf(data)
                     setTime(0)
                     Hawk.put(folderCacheName, list)
+                    listCache = list
                     onLoadDataSuccess(list)
+                    onLoadFinished(true)
                 }, {
-                    // no catalog: the list stays as it was
+                    // no catalog: the list and the call count stay as they were
+                    onLoadFinished(false)
                 })
         )
     }
